The repair-report test only ever records one voice note and submits it. Nothing checks that a reporter can throw away a recording with its "删除" button and record a new one, or which note then reaches the server. A stale note that survives deletion, or a submission that carries the old length or no voice at all, would go unnoticed. Add a case that records, deletes, records again with a different length, submits without a photo, and confirms that the server gets only the second note. Keep every existing check as strict as it is now.

The current test opens "物业报修", types some content, holds "按住说话" for three seconds through the `record` helper, and checks that the form shows the note's length followed by its delete button. It does this with the literal `app.screenText().contains("3\"\n删除\n")`. The `删除` label sits right next to the length, which tells me the form offers a way to discard the recording. No test ever presses it, though. Deleting and re-recording is a separate path through the form's state. The old file or the old duration can survive it, and the submitted job would then carry the wrong `voiceTime` or `voiceBytes`.

I want a second test method that walks that path from the same starting point: logged in as the seed owner, with the close button dismissed and the repair menu opened. It types its own content, records three seconds, and confirms the three-second note is listed. Then it presses `删除` and confirms the three-second note is gone. Next it records five seconds, checks that only the five-second note is listed, and submits. The result screen must be `WorkOrderCommitResultActivity`, and the server log must hold a `JOB submitted` line for this content with `voiceTime=5`. The five-second length comes straight from the second call to `record`, because the helper idles the main looper for that many seconds between the down and up events.

Both tests need the same "is a note of N seconds listed" check, so I am pulling it into a small static helper next to `record`, taking the app and the seconds. It returns whether the screen text contains the seconds, a double quote, a newline, `删除` and a newline. That is exactly the string the first test uses now, so switching that assertion to the helper with 3 keeps its strength. For an example, when the form shows `3"` and then `删除`, the helper gives true for 3 and false for 5. After a correct delete-and-re-record it gives false for 3 and true for 5, and that pair of outcomes is what the new test pins down. I also pass `app.screenText()` as the assertion message, the way the first test does with `screen`, so a failure prints the whole form.

The new test checks absence as well as presence, so it needs `assertFalse`. That means one more static import beside the existing `assertEquals` and `assertTrue`. I still prefer the helper with `assertFalse` to something like counting occurrences of `删除` on the screen. The photo grid may show its own delete controls in other states, and tying the check to the length keeps it specific to the voice note.

For the submission I deliberately skip the photo. No camera or storage permission is granted in this test and the album is never opened, so the log line should say `images=0`. That also covers a report with a voice note and no picture, which the first test doesn't reach. The report type is left at its default. The first test's log line shows `busiId=201` for a report submitted without touching the type list, so I expect the same here. The content is different, `电梯按键失灵`, so the regex can only match this test's job even if the log keeps lines from the other test in the same run.

Edge cases I have thought about: pressing `删除` has to hit the voice note's button and nothing else. With no photo added, that should be the only control with that label. `record` looks up "按住说话" again each time, so if the hold button didn't come back after the delete, the second recording would fail right there. That gives a clear failure, and I don't need a separate assertion for it. The second recording starts its motion events at time zero again, which is fine because each down/up pair is self-contained. The voice-size check stays at `\d{3,}`, as in the first test, so an empty file after re-recording would still fail.

The class comment lists the steps the test file covers, so I am adding a sentence that mentions replacing a voice note before submitting. Otherwise the comment would describe less than the file tests.

Nothing in the first test gets looser. Its one changed assertion means the same thing through the helper, and every other check, including the arrears offer, the paused-service notice and the detail page's voice playback, stays as it is.

@@ -18,10 +18,12 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Report from the menu "物业报修": the arrears offer, the empty-text message, a voice note, a photo through the album, a paused service, submit. */
+/** Report from the menu "物业报修": the arrears offer, the empty-text message, a voice note, a photo through the album, a paused service, submit.
+ *  A voice note can also be deleted and recorded again; only the last one is submitted. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2400dp", shadows = ShadowMicRecorder.class)
 public class RepairTest {
@@ -38,7 +40,7 @@
 
         app.type("@content", "楼道灯不亮了");
         record(app, 3);
-        assertTrue(app.screenText().contains("3\"\n删除\n"));
+        assertTrue(app.screenText(), showsVoiceNote(app, 3));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         app.clickIn("@photo_recycler", "@fiv");
         HouseKit.pickPhoto(app, 64, 48);
@@ -60,6 +62,26 @@
         assertEquals("7001", app.top().getIntent().getStringExtra("jobId"));
     }
 
+    /** Deleting a voice note and recording again submits only the new one, here without a photo. */
+    @Test
+    public void replacesTheVoiceNoteBeforeSubmitting() throws Exception {
+        AppDriver app = AppDriver.loggedIn("13800000001").click("@iv_close").click("物业报修");
+        app.type("@content", "电梯按键失灵");
+        record(app, 3);
+        assertTrue(app.screenText(), showsVoiceNote(app, 3));
+
+        app.click("删除");
+        assertFalse(app.screenText(), showsVoiceNote(app, 3));
+
+        record(app, 5);
+        assertTrue(app.screenText(), showsVoiceNote(app, 5));
+        assertFalse(app.screenText(), showsVoiceNote(app, 3));
+        app.click("提交");
+        assertEquals(WorkOrderCommitResultActivity.class, app.top().getClass());
+        assertTrue(AppDriver.serverLog().stream().anyMatch(l -> l.matches(
+                "JOB submitted id=\\d+ ruid=\\d+ busiId=201 content=电梯按键失灵 images=0 voiceBytes=\\d{3,} voiceTime=5")));
+    }
+
     /** Holds the app's "按住说话" for the given seconds. */
     static void record(AppDriver app, int seconds) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -69,4 +91,9 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, seconds * 1000L, MotionEvent.ACTION_UP, 1, 1, 0));
         app.settle();
     }
+
+    /** Whether the form lists a recorded voice note of the given length, with its delete button. */
+    static boolean showsVoiceNote(AppDriver app, int seconds) {
+        return app.screenText().contains(seconds + "\"\n删除\n");
+    }
 }
